The network cache can write a download but never finish it. Downloads are written under a temporary name, and lookups only look for final names. Nothing in the class moves a finished download to its final name, so a cached file can never be found again. Callers would have to rebuild the file names themselves, which is easy to get wrong for long keys.

I want a way to take a completed temp file for a key and format and give it its final name, so later lookups find it. A missing temp file or a failed rename should give a clear "nothing promoted" result.

Today writeToCache builds its target with cacheFileName(cacheKey, cacheFormat, true) and returns that file. Its doc says the returned file carries the temp name. findCachedFile builds only names with isTemp set to false, for JSON, then ZIP, then GZIP, and returns the first one that exists. The class offers no step between the two. A download that writeToCache stores is therefore invisible to findCachedFile for as long as this class is the only thing touching the directory. The temp name is meant to protect readers from half-written data. That only helps if something later promotes the finished file, and this class is where the naming rules live.

The obvious shortcut would be to take the temp file's path and strip ".temp" from it. The naming code shows why that is wrong. cacheFileName puts ".temp" in front of the format's extension before it computes the length limit, 242 minus the extension length. So the temp variant gets a tighter limit than the final one.

The comment on the limit gives 237 characters for plain JSON, which means an extension of five characters. A JSON temp name therefore allows 232. Take a cleaned key of 235 characters. Its temp name is "lottie_cache_" plus a 32-character MD5 digest plus the temp extension. Its final name is "lottie_cache_" plus the 235 characters themselves plus the extension. Removing ".temp" from the temp name would give "lottie_cache_<digest>" with the JSON extension. findCachedFile would never ask for that name.

Stripping text from an absolute path could also hit ".temp" somewhere in a directory name. So I compute both names through cacheFileName, once with isTemp true and once with false. Then the rename always matches exactly what writeToCache produced and what findCachedFile looks for.

For a short key such as "a/b?c=1" with JSON, both names keep the cleaned stem "abc1". The temp file is "lottie_cache_abc1" followed by the temp-prefixed extension. The promoted file is "lottie_cache_abc1" followed by the plain extension, which is the first name findCachedFile checks.

The new method takes the same cacheKey and CacheFormat that writeToCache took. It resolves getNetworkCacheDir once and uses that directory for both names. It returns the file under its final name, or null when nothing was promoted. Returning a File or null follows how findCachedFile already reports "not there", so a caller can hand the result straight on.

The failure cases are a missing temp file, an existing final file that cannot be removed, and a failed renameTo. Each logs a warning through Log.w, which the class already uses, and returns null. Whether File.renameTo replaces an existing target depends on the platform. To make the result consistent I delete an older final file first, so the newest download wins.

If that delete fails, I give up before touching the temp file. If the delete succeeds but the rename then fails, the old final file is gone and the temp file stays. That is acceptable: the next lookup misses and the content is fetched again rather than read half-written. The temp file is never deleted by this method, so a caller can retry.

The rest stays the same: cacheFileName, findCachedFile, writeToCache and getNetworkCacheDir keep their behaviour, and the new method casts target to CacheDirProvider through getNetworkCacheDir like the others. It fails the same way, with ClassCastException, on an instance of another kind. Several comments describe the cache methods as only finding and writing, or say temp files are simply never returned. I update the header comment and the docs on findCachedFile and writeToCache so they name the promotion step.

A test should write a stream through writeToCache and confirm that findCachedFile returns null. It should then promote and confirm that findCachedFile returns a file with the non-temp name and the same bytes. It should repeat this with a key whose cleaned length sits between the two limits, so the temp name is a digest and the final name is not. It should promote a key that was never written and expect null. Finally, it should promote over an existing final file and check that the content is replaced.

@@ -2,11 +2,11 @@
  * One object whose behaviour is chosen by the constant in kind and the untyped object in target,
  * which every constructor sets together. Each interface method casts target to the type it
  * expects, so a method called on an instance built with a different target type throws
- * ClassCastException. The static cacheFileName works out file names, and findCachedFile and
- * writeToCache use it with getNetworkCacheDir, which needs a CacheDirProvider target, to find and
- * write cache files. Other groups of methods read a barcode parcel, fill a content info builder,
- * count down a latch, route insets to a coordinator layout, or hand permission results to
- * fragments.
+ * ClassCastException. The static cacheFileName works out file names, and findCachedFile,
+ * writeToCache and promoteTempFile use it with getNetworkCacheDir, which needs a CacheDirProvider
+ * target, to find, write and finalize cache files. Other groups of methods read a barcode parcel,
+ * fill a content info builder, count down a latch, route insets to a coordinator layout, or hand
+ * permission results to fragments.
  */
 package cache;
 
@@ -438,7 +438,8 @@
     /**
      * Formats are tried in the order JSON, ZIP, GZIP, and the first existing file wins, with null
      * when none exists. Only non-temp names are checked, so files still carrying the temp name are
-     * never returned.
+     * never returned. A download written by writeToCache becomes visible here only after
+     * promoteTempFile has given it its final name.
      */
     public File findCachedFile(String cacheKey) {
         File jsonCache = new File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFormat.JSON, false));
@@ -500,7 +501,8 @@
 
     /**
      * The stream belongs to this method and is closed on every path, including when reading or
-     * writing throws. The returned file carries the temp name.
+     * writing throws. The returned file carries the temp name; call promoteTempFile with the same
+     * key and format once the content is complete so that findCachedFile can return it.
      */
     public File writeToCache(String cacheKey, InputStream inputStream, CacheFormat cacheFormat) throws IOException {
         String fileName = cacheFileName(cacheKey, cacheFormat, true);
@@ -527,6 +529,37 @@
         }
 
         return file;
+    }
+
+    /**
+     * Gives the temp file that writeToCache produced for this key and format its final name, so
+     * that findCachedFile can return it. Both names come from cacheFileName, so a key whose temp
+     * name is shortened to a digest while its final name is not still maps correctly. Returns the
+     * file under its final name, or null when there is no temp file or it cannot be renamed; the
+     * temp file is never deleted here.
+     */
+    public File promoteTempFile(String cacheKey, CacheFormat cacheFormat) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(cacheKey, cacheFormat, true));
+        if (!tempFile.exists()) {
+            Log.w("NetworkCache", "No temp cache file to promote: " + tempFile.getName());
+            return null;
+        }
+
+        File finalFile = new File(cacheDir, cacheFileName(cacheKey, cacheFormat, false));
+        // An older file under the final name is removed first, because renameTo may refuse to
+        // replace an existing file on some platforms. The newest download wins.
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w("NetworkCache", "Unable to replace cache file " + finalFile.getName());
+            return null;
+        }
+
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename " + tempFile.getName() + " to " + finalFile.getName());
+            return null;
+        }
+
+        return finalFile;
     }
 
      @Override
